Each button, dialog, form and lazy-list scope stores its arguments in shared untyped slots, and invoke casts them back in an order that must match the constructor by hand. A mismatch compiles, then shows up only at recomposition as a ClassCastException or swapped strings. Make the compiler check the argument types of every replayed call, and keep the public fields and valid calls as they are. A lazy-list scope built with a variant other than 4 or 5, or with an arrangement or alignment for the wrong axis, should fail when it is constructed, not when it is replayed.

This class remembers one composable call and repeats it when the runtime asks for a recomposition. Today that takes two steps that sit far apart. A constructor spreads its parameters over fields such as first, second and third, which are mostly typed as Object, and invoke switches on variant and casts those fields back into the argument list of the chosen call.

The cause of the trouble is that the types are thrown away between those two steps. Every constructor except the lazy-list one knows exactly what it has: a String title, a Function0 callback, a ButtonColors. Once the value sits in an Object slot, only the cast in the matching case says what it was, and nothing makes the two agree except a reader who checks both.

The confirm dialog shows the worst outcome. Its message goes into the slot called modifier and its confirmText goes into third, and both are Strings. Suppose someone reorders the reads in case 2 so that third comes before modifier. With the message "This cannot be undone" and the confirm text "Delete", both casts succeed and the recomposed dialog shows the two texts in each other's place. No exception points at the mistake.

The lazy lists have a second gap. Their constructor takes variant as a plain int and takes the arrangement and alignment as Object, so it accepts anything. If I pass 9, the object builds without complaint, and invoke falls through to the default case, which replays the update dialog and casts first to String. For a real LazyListState that is a ClassCastException about a dialog the caller never asked for, raised well after the bad call.

My plan is to bind the call where the types are still known. Each constructor creates a small function that closes over its own parameters and waits only for the composer and the changed value. I name its type Replay, a private nested interface with one method, and hold it in a private final field. invoke then casts its two incoming arguments and runs that function, and the switch goes away.

I consider a check that compares every slot with an expected type per variant at construction. It would report a wrong type earlier, but it would be a third listing to keep in step with the constructor and the branch, and it could not notice two swapped Strings. Binding the parameters directly leaves one place per call instead of three, and the arguments are passed under their real names.

There is a convenient property that makes the new form easy to review. In all seven calls the arguments go out in the same order in which the constructor declares its parameters. For the text button that is text, modifier, enabled, loading, contentPadding, shape, colors, gradient, borderStroke and onClick, followed by the two masks. For the update dialog the last int is called tonalElevation, and it still goes out as the second mask, just as changed1 does today. I keep that odd name, since renaming it is a separate matter.

The compiler does not catch everything after this. Two neighbouring String parameters can still be written in the wrong order in a bound call. But the mistake would then read as confirmText standing where message belongs, next to the signature that declares them, instead of as third against modifier in another method. Mixing up a String and a callback no longer compiles at all.

The slots are public, so I leave them all in place and filled with the same values as before. Other code may probably read variant or one of the others, and I have no reason to break it. They become a record of the arguments and nothing in the replay depends on them. The cost is that each scope holds its references twice, once in the slots and once in the bound function, plus one extra small object. The arguments live as long as the scope in either case, so this keeps nothing alive for longer.

The lazy-list constructor needs more than a straight binding, because its arrangement and alignment arrive as Object. I switch on the variant there. For 4 I cast to Arrangement.Vertical and Alignment.Horizontal, for 5 to Arrangement.Horizontal and Alignment.Vertical, and I do those casts before building the function. Any other number throws an IllegalArgumentException that states the accepted values and the one received. With 9 the message is "Lazy list variant must be 4 or 5, but was 9".

Take variant 4 with an arrangement that is only horizontal. Under the present code the constructor succeeds and the cast in case 4 throws when invoke runs. Under the new code the same ClassCastException comes from the constructor, so the stack trace leads to the caller that made the mistake. A scope with such arguments that is never replayed goes unnoticed now and will fail in future. That is a real difference in timing, and it is the one I want.

The harmless cases have to keep working. A null arrangement passes the cast in both forms and goes on to the list call as null. An arrangement that serves both axes passes with 4 and with 5, since the cast asks only for the interface that the chosen axis needs. Other null arguments are simply captured and passed on, as a cast of null would do today. The casts of the composer and of the changed value stay in invoke, so those two are still checked at replay.

Several comments become false and have to move with the code. The opening comment warns that a constructor and its branch must be changed together, the note above the fields says that each variant casts them, the variant 6 comment speaks of a default branch, and the variant 2 comment says that invoke reads the slots back. I rewrite these so that they describe the binding and say plainly that the slots are only a record.

A test should build the lazy-list constructor with 3, 6 and 9 and expect an IllegalArgumentException before any invoke. It should also pass a horizontal-only arrangement with 4 and a vertical-only one with 5 and expect the ClassCastException from the constructor. For the calls themselves the useful check is a recomposition of the confirm dialog with distinct title, message and confirm text, making sure each one lands where it did on first composition. Reading the public slots after construction would pin down that their contents have not moved.

@@ -1,11 +1,12 @@
 /*
- * Packs the arguments of seven composable calls into one shared set of untyped slots, then replays
- * the chosen call with the composer and changed value. The calls are two button styles, a confirm
- * dialog, a feedback form, vertical and horizontal lazy lists, and an update dialog. Each
- * constructor writes its parameters into the slots in a fixed mapping and sets variant; the
- * lazy-list constructor takes variant as a parameter instead. invoke reads the slots back with
- * casts in that variant's order, so a constructor and its branch must be changed together. A
- * mismatch shows up only at recomposition, as a ClassCastException or as swapped arguments.
+ * Binds the arguments of one of seven composable calls, then replays that call with the composer
+ * and changed value. The calls are two button styles, a confirm dialog, a feedback form, vertical
+ * and horizontal lazy lists, and an update dialog. Each constructor binds its own typed parameters
+ * to its call, in the order it declares them, so the compiler checks the argument types. invoke
+ * only runs the bound call. The lazy-list constructor serves two calls and takes variant as a
+ * parameter; it rejects an unknown variant, or an arrangement or alignment for the wrong axis, at
+ * construction. The public slots record the same arguments in a fixed mapping per variant, but the
+ * replay does not read them.
  */
 package app.dispatch;
 
@@ -40,7 +41,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppDialogUpdateScope implements Function2 {
-   // the fields are shared by all variants; each variant casts them to its own argument types
+   /**
+    * One call with all its arguments bound, waiting only for the composer and changed value.
+    */
+   private interface Replay {
+      Object run(Composer composer, Integer changedValue);
+   }
+
+   /**
+    * The call that invoke runs. Every constructor sets it from its own parameters, never from the
+    * slots below.
+    */
+   private final Replay replay;
+   // the slots are shared by all variants and only record the arguments; what a slot holds depends
+   // on the variant
    public final int variant;
    /**
     * Holds a Modifier for most variants, but the message String for variant 2 and a Modifier read
@@ -61,13 +75,17 @@
     */
    public final Function onClick;
    /**
-    * changed and changed1 are always the last two ints before the composer, in every branch.
+    * changed and changed1 are always the last two ints before the composer, in every bound call.
     */
    public final int changed;
    public final int changed1;
 
    public AppDialogUpdateScope(String text, Modifier modifier, boolean enabled, boolean loading, PaddingValues contentPadding, Shape shape, ButtonColors colors, Brush gradient, BorderStroke borderStroke, Function0 onClick, int changed, int changed1) {
       this.variant = 0;
+      this.replay = (composer, changedValue) -> ButtonWidgetsKt.recomposeTextButton(
+         text, modifier, enabled, loading, contentPadding, shape, colors, gradient, borderStroke, onClick,
+         changed, changed1, composer, changedValue
+      );
       this.first = text;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -83,13 +101,17 @@
    }
 
    /**
-    * Variant 6 constructor, read by the default branch. content, containerColor and contentColor
+    * Variant 6 constructor, for the update dialog. content, containerColor and contentColor
     * fill the three String slots; title and shape become the two Function0 arguments; properties
     * fills the Modifier slot; secondContent is the fourth String; background is the final
     * Function0; tonalElevation is stored as the second change mask.
     */
    public AppDialogUpdateScope(boolean enabled, String content, String containerColor, String contentColor, Function0 title, Function0 shape, Modifier properties, String secondContent, boolean imageRoundCorner, Function0 background, int changed, int tonalElevation) {
       this.variant = 6;
+      this.replay = (composer, changedValue) -> UpdateDialogKt.recomposeUpdateDialog(
+         enabled, content, containerColor, contentColor, title, shape, properties, secondContent, imageRoundCorner, background,
+         changed, tonalElevation, composer, changedValue
+      );
       this.enabled = enabled;
       this.first = content;
       this.second = containerColor;
@@ -106,48 +128,42 @@
 
    @Override
    public final Object invoke(Object composer, Object changedValue) {
-      Object result;
-      switch (this.variant) {
-         case 0:
-            result = ButtonWidgetsKt.recomposeTextButton((String)this.first, (Modifier)this.modifier, this.enabled, this.flag, (PaddingValues)this.second, (Shape)this.third, (ButtonColors)this.fourth, (Brush)this.fifth, (BorderStroke)this.sixth, (Function0)this.onClick, this.changed, this.changed1, (Composer)composer, (Integer)changedValue);
-            break;
-         case 1:
-            // Reads first as the Function2 content and passes it after onClick. first is the same
-            // slot that variant 0 uses for its text.
-            result = ButtonWidgetsKt.recomposeContentButton((Modifier)this.modifier, this.enabled, this.flag, (PaddingValues)this.second, (Shape)this.third, (ButtonColors)this.fourth, (Brush)this.fifth, (BorderStroke)this.sixth, (Function0)this.onClick, (Function2)this.first, this.changed, this.changed1, (Composer)composer, (Integer)changedValue);
-            break;
-         case 2:
-            // The second String argument comes from the modifier slot, and the confirm callback
-            // comes from onClick.
-            result = ConfirmDialogKt.recomposeConfirmDialog(this.enabled, (String)this.first, (String)this.modifier, (Function0)this.onClick, (Function0)this.second, (String)this.third, (Function0)this.fourth, this.flag, (DialogProperties)this.fifth, (Function3)this.sixth, this.changed, this.changed1, (Composer)composer, (Integer)changedValue);
-            break;
-         case 3:
-            // The Modifier is passed late here, after three callbacks, and the TextFieldState
-            // comes from sixth.
-            result = FeedbackScreenKt.recomposeFeedbackForm((FeedbackType)this.first, (List)this.second, this.enabled, this.flag, (Function1)this.third, (Function0)this.onClick, (Function0)this.fourth, (Function0)this.fifth, (Modifier)this.modifier, (TextFieldState)this.sixth, this.changed, this.changed1, (Composer)composer, (Integer)changedValue);
-            break;
-         case 4:
-            // Variants 4 and 5 read the same slots and differ only in their casts. Variant 4 uses
-            // a vertical arrangement with horizontal alignment, and variant 5 the reverse.
-            // Building variant 4 with a horizontal arrangement throws ClassCastException here.
-            result = LazyDslKt.b((Modifier)this.modifier, (LazyListState)this.first, (PaddingValues)this.second, this.enabled, (Arrangement.Vertical)this.third, (Alignment.Horizontal)this.fourth, (FlingBehavior)this.fifth, this.flag, (OverscrollEffect)this.sixth, (Function1)this.onClick, this.changed, this.changed1, (Composer)composer, (Integer)changedValue);
-            break;
-         case 5:
-            result = LazyDslKt.f((Modifier)this.modifier, (LazyListState)this.first, (PaddingValues)this.second, this.enabled, (Arrangement.Horizontal)this.third, (Alignment.Vertical)this.fourth, (FlingBehavior)this.fifth, this.flag, (OverscrollEffect)this.sixth, (Function1)this.onClick, this.changed, this.changed1, (Composer)composer, (Integer)changedValue);
-            break;
-         // Catches variant 6 and every value outside 0 to 5. For example, the lazy-list
-         // constructor called with variant 9 lands here and fails when it casts the stored
-         // LazyListState to String.
-         default:
-            result = UpdateDialogKt.recomposeUpdateDialog(this.enabled, (String)this.first, (String)this.second, (String)this.third, (Function0)this.onClick, (Function0)this.fourth, (Modifier)this.modifier, (String)this.fifth, this.flag, (Function0)this.sixth, this.changed, this.changed1, (Composer)composer, (Integer)changedValue);
-      }
-
-      return result;
-   }
-
-   // used for both lazy list variants: 4 (column) and 5 (row)
+      return this.replay.run((Composer)composer, (Integer)changedValue);
+   }
+
+   /**
+    * Used for both lazy list variants: 4 (column) and 5 (row). Variant 4 needs a vertical
+    * arrangement with horizontal alignment, and variant 5 the reverse.
+    *
+    * @throws IllegalArgumentException if variant is neither 4 nor 5
+    * @throws ClassCastException if arrangement or alignment belongs to the other axis
+    */
    public AppDialogUpdateScope(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int variant) {
       this.variant = variant;
+      // the casts stay outside the bound calls, so that a wrong axis fails here and not at replay
+      switch (variant) {
+         case 4: {
+            Arrangement.Vertical columnArrangement = (Arrangement.Vertical)arrangement;
+            Alignment.Horizontal columnAlignment = (Alignment.Horizontal)alignment;
+            this.replay = (composer, changedValue) -> LazyDslKt.b(
+               modifier, state, contentPadding, reverseLayout, columnArrangement, columnAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content,
+               changed, changed1, composer, changedValue
+            );
+            break;
+         }
+         case 5: {
+            Arrangement.Horizontal rowArrangement = (Arrangement.Horizontal)arrangement;
+            Alignment.Vertical rowAlignment = (Alignment.Vertical)alignment;
+            this.replay = (composer, changedValue) -> LazyDslKt.f(
+               modifier, state, contentPadding, reverseLayout, rowArrangement, rowAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content,
+               changed, changed1, composer, changedValue
+            );
+            break;
+         }
+         default:
+            throw new IllegalArgumentException("Lazy list variant must be 4 or 5, but was " + variant);
+      }
+
       this.modifier = modifier;
       this.first = state;
       this.second = contentPadding;
@@ -167,6 +183,10 @@
     */
    public AppDialogUpdateScope(Modifier modifier, boolean enabled, boolean loading, PaddingValues contentPadding, Shape shape, ButtonColors colors, Brush gradient, BorderStroke borderStroke, Function0 onClick, Function2 content, int changed, int changed1) {
       this.variant = 1;
+      this.replay = (composer, changedValue) -> ButtonWidgetsKt.recomposeContentButton(
+         modifier, enabled, loading, contentPadding, shape, colors, gradient, borderStroke, onClick, content,
+         changed, changed1, composer, changedValue
+      );
       this.modifier = modifier;
       this.enabled = enabled;
       this.flag = loading;
@@ -187,6 +207,10 @@
     */
    public AppDialogUpdateScope(FeedbackType type, List items, boolean enabled, boolean flag, Function1 onSelect, Function0 onClick, Function0 onBack, Function0 onSubmit, Modifier modifier, TextFieldState textState, int changed, int changed1) {
       this.variant = 3;
+      this.replay = (composer, changedValue) -> FeedbackScreenKt.recomposeFeedbackForm(
+         type, items, enabled, flag, onSelect, onClick, onBack, onSubmit, modifier, textState,
+         changed, changed1, composer, changedValue
+      );
       this.first = type;
       this.second = items;
       this.enabled = enabled;
@@ -202,11 +226,15 @@
    }
 
    /**
-    * Variant 2 constructor. message is stored in the modifier slot and confirmText in third, and
-    * invoke reads them back from there.
+    * Variant 2 constructor. message is recorded in the modifier slot and confirmText in third; the
+    * bound call takes both straight from the parameters.
     */
    public AppDialogUpdateScope(boolean enabled, String title, String message, Function0 onConfirm, Function0 onCancel, String confirmText, Function0 onDismiss, boolean showBlockButton, DialogProperties properties, Function3 content, int changed, int changed1) {
       this.variant = 2;
+      this.replay = (composer, changedValue) -> ConfirmDialogKt.recomposeConfirmDialog(
+         enabled, title, message, onConfirm, onCancel, confirmText, onDismiss, showBlockButton, properties, content,
+         changed, changed1, composer, changedValue
+      );
       this.enabled = enabled;
       this.first = title;
       this.modifier = message;
